An async cross-process call can leave its caller waiting forever. If the class name is empty, the request Bundle is null, or no async implementation can be found for the class, the service logs and returns without ever touching the caller's callback. The same happens when the business call throws before answering.

The caller should always hear back. It should get the same null-result answer a business call would send by answering null, exactly once, and it should never see a stray result after that failure answer. A callback that was never wrapped must still receive the release-ref command so the caller can drop its reference.

Today the async entry point, callAsync, has three early exits. An empty clazz, a null extInfo, and a null result from ObjectStore.get each lead to a log line and a plain return. The comment above the first two of those exits says outright that the caller's callback is never invoked from there, and the one above the third says the call is dropped after logging. The AIDL callback the caller passed in is simply dropped on the floor. On the caller's side, whatever is waiting for a result Bundle keeps waiting. The callback object it registered stays referenced too, because no release-ref command ever arrives and no CallbackRelay exists whose finalizer would send one.

The second gap is inside invokeAsync. The CallbackRelay is constructed inline as an argument to call.call. If the business call throws, the catch logs and forwards to ExceptionHandler, and that is all. The relay is then unreachable, so eventually its finalizer posts the ReleaseRefTask, and the caller is told to release a callback that never carried an answer. A business class that throws on bad input therefore turns into a silent hang on the caller's side.

What the caller can already understand is a Bundle holding CPCallInfo.INNER_KEY_REMOTE_CALL_RESULT_DATA mapped to null. That is what CallbackRelay.onCallback sends when a business call answers with null. It is also what callSync returns when its business call throws. So the failure answer needs no new key or command. It reuses the result key with a null value, and the wire format the caller parses stays as it is. I deliberately avoid inventing an error key, since the caller side probably does not know it.

For the three early exits there is no relay, and I cannot build a CPCallInfo when extInfo is null. So the outer class gets a private static helper, rejectAsyncCall. It sends the null-result Bundle and then a freshly built Bundle with INNER_KEY_COMMAND_RELEASE_REF set to true, both through the raw AIDL callback. Sending the release-ref directly is what a relay would eventually do through ReleaseRefTask. Without it, the caller would probably keep its callback forever. The helper does not call ObjectRecycler.releaseRef, because nothing on this side called keepRef for that callback. If the first send throws, for example with a dead binder, the second is skipped, since the channel is evidently gone. A null callback makes the helper return at once, which matches how a relay with a null callback does nothing.

For the throwing business call I want the failure to go through the relay, because the relay is what the business may also hold and answer through. invokeAsync now declares the relay before the try. The relay is still constructed right after callStartTime is read, so post_cost_time and invoke_call_cost_time measure exactly what they measured before. A callReturned flag is set once call.call returns. The catch only reports a failure when callReturned is still false. Without that guard, an exception thrown later by extInfo.put or CPCallerMonitor.onInvokeEnd would answer null for a call that returned normally and may answer asynchronously later, which would be wrong. If the relay itself could not be built, the catch falls back to rejectAsyncCall with the callback.

The relay gets a small delivery state: a lock object and two booleans, delivered and failed. onCallback takes the lock. If failed is set, it drops the result with a log line and returns. Otherwise it marks delivered and proceeds to send as before. The new deliverFailure takes the same lock. It returns when delivered or failed is already set, otherwise it marks failed and sends the null-result Bundle. Marking delivered before the send means a result whose send fails still counts as delivered. That is intended: the channel is broken, and a second null answer would not get through either.

I considered atomics instead of a lock. Two independent flags would leave a window where onCallback and deliverFailure both pass their checks. The pair of decisions has to be made together, so one monitor is simpler and correct. It is never held across the binder call, so a slow or reentrant callback cannot block the other path.

Delivery failures in deliverFailure should reach the same ExceptionObservers that onCallback notifies. So the copy-under-lock-then-notify loop moves into a private helper that both methods use. That keeps the existing rule that observers may register or unregister while being notified. onCallback keeps its log tag, message and ExceptionHandler call. deliverFailure uses the same tag with its own message.

Take a concrete case: clazz "a.b.Missing", for which ObjectStore.get returns null, with a non-null callback. Today the caller gets nothing at all. Afterwards it receives two calls, first a Bundle where the result key maps to null, then a Bundle where the release-ref key is true. With an empty clazz the same two Bundles go out. With a null callback nothing goes out in either version.

Second case: a business call that throws IllegalStateException before answering. Today there is a log, an ExceptionHandler report, and later a release-ref from the finalizer. Afterwards the same log and report happen, then one null-result Bundle, then the release-ref when the relay is finalized as before. If the business had already answered with some value x and then thrown, x went out, delivered is set, and no null follows, so the caller sees exactly what it sees today. If the business throws first and answers x later from another thread, x is now dropped with a log line instead of arriving after the failure answer.

That last point is a visible behaviour change for callers. It is the price of answering exactly once. The alternative would let a caller that already treated the null as final receive a second, contradicting answer. The early-exit rejection is also visible: callers that relied on silence now receive a null result. That is the point of the task.

Comments need mending. The comment in callAsync that promises the callback is never invoked becomes false, and it and the comment saying the call is dropped are rewritten. The file header gains a sentence about failure answers. The relay constructor comment stays true, since with a null callback onCallback and deliverFailure both return at once and finalize does nothing.

callSync is left as it is. It already returns a Bundle with a null result when the business call throws. Its early exits return null, which the synchronous caller sees directly, so nothing hangs there.

A test should pin down a few things. Each of the three early exits, given a recording callback, gets a null-result Bundle followed by a release-ref Bundle. A business call that throws without answering produces exactly one null-result Bundle. A business call that answers and then throws produces only its real answer. An answer offered after the failure notice is not forwarded. An exception from the monitoring step after a normal return produces no null answer. A throwing callback during deliverFailure should reach registered observers once.

@@ -5,7 +5,9 @@
  * incoming Bundle is turned into a CPCallInfo, which carries timing data and a shouldReport flag
  * used for monitoring. Async results go back through CallbackRelay, which wraps the AIDL callback
  * into a Bundle and keeps that callback referenced in ObjectRecycler until the relay is finalized.
- * A ReleaseRefTask then tells the caller to drop its reference. onCreate and onDestroy register
+ * A ReleaseRefTask then tells the caller to drop its reference. An async call that cannot be started,
+ * or whose business class throws before answering, still answers its caller once with a null result,
+ * so the caller never waits for a result that will not come. onCreate and onDestroy register
  * and clear this instance with CPServiceManager.
  */
 package xmg.mobilebase.cpcaller;
@@ -69,6 +71,33 @@
     }
 
     /**
+     * Answers an async caller whose call could not be started and for which no CallbackRelay
+     * exists. The callback first receives a null result under the usual result key, the same
+     * Bundle a business call answering null would produce, and then the release-ref command that a
+     * relay would otherwise send when finalized. If the first send fails the channel is taken as
+     * gone and the release-ref is skipped.
+     */
+    private static void rejectAsyncCall(@Nullable AIDL_CPCallerCallback callback, @NonNull String reason) {
+        if (callback == null) {
+            return;
+        }
+        final Bundle result = new Bundle();
+        result.putParcelable(CPCallInfo.INNER_KEY_REMOTE_CALL_RESULT_DATA, null);
+        final Bundle release = new Bundle();
+        release.putBoolean(CPCallInfo.INNER_KEY_COMMAND_RELEASE_REF, true);
+        try {
+            callback.onCallback(result);
+            callback.onCallback(release);
+        } catch (Exception e) {
+            if (e instanceof DeadObjectException) {
+                Log.e("CP.CSS", "notify rejected async call error, hosting process no longer exists, reason: %s, %s", reason, e);
+            } else {
+                Log.e("CP.CSS", "notify rejected async call error, reason: %s, stack: %s", reason, android.util.Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
      * One stub instance is created per service object, and onBind hands it to every client.
      */
     private final AIDL_CPCallerBridge.Stub bridge = new AIDL_CPCallerBridge.Stub() {
@@ -82,17 +111,21 @@
          * @param invokeAsyncStart invokeAsync 方法执行开始时间
          */
         private void invokeAsync(final CPAsyncCall call, final Parcelable parcelable, final CPCallInfo callInfo, final AIDL_CPCallerCallback callback, final long invokeAsyncStart) {
+            // The relay lives outside the try so a failure can still be answered through it, and
+            // callReturned tells a throwing business call apart from a failure in the reporting
+            // that follows a call which already returned.
+            CallbackRelay relay = null;
+            boolean callReturned = false;
             try {
                 // Timestamps use elapsedRealtime, the time since boot, so they can be subtracted
                 // from the caller's invokeTime taken in another process.
                 final long callStartTime = SystemClock.elapsedRealtime();
-                call.call(
-                        parcelable,
-                        new CallbackRelay(
-                                callInfo,
-                                callback
-                        )
+                relay = new CallbackRelay(
+                        callInfo,
+                        callback
                 );
+                call.call(parcelable, relay);
+                callReturned = true;
                 // 统计上报
                 long callCompleteTime = SystemClock.elapsedRealtime();
                 // For example, invokeTime 1000, invokeAsyncStart 1040, callStartTime 1045 and
@@ -113,6 +146,16 @@
                 // task.
                 Log.e("CP.CSS", "catch exception when invokeAsync, info: %s, stack: %s", callInfo, android.util.Log.getStackTraceString(e));
                 ExceptionHandler.onCatchException("CP.CSS", "invokeAsync exception", e, callInfo.extInfo);
+                // A business call that threw may never answer, so the caller gets a null result
+                // instead, unless a result already went out. When the relay itself could not be
+                // built, the callback is answered and released directly.
+                if (!callReturned) {
+                    if (relay != null) {
+                        relay.deliverFailure();
+                    } else {
+                        rejectAsyncCall(callback, "relay creation failed for " + callInfo);
+                    }
+                }
             }
         }
 
@@ -128,15 +171,17 @@
             // The start time is taken before init, so any init cost counts toward post_cost_time.
             final long invokeAsyncStart = SystemClock.elapsedRealtime();
             CPCallerInitiator.tryToInit();
-            // On an empty class name or a null Bundle the method just returns, so the caller's
-            // callback is never invoked from here.
+            // On an empty class name or a null Bundle the call cannot start; the caller's callback
+            // is answered with a null result and released right here.
             if (TextUtils.isEmpty(clazz)) {
                 Log.e("CP.CSS", "callAsync fail, clazz:%s", clazz);
+                rejectAsyncCall(callback, "empty class name");
                 return;
             }
 
             if (extInfo == null) {
                 Log.e("CP.CSS", "callAsync fail, data: %s", extInfo);
+                rejectAsyncCall(callback, "null data for class " + clazz);
                 return;
             }
             // The class loader must be set before getParcelable, or the request Parcelable cannot
@@ -147,10 +192,12 @@
 
             final Parcelable parcelable = extInfo.getParcelable(CPCallInfo.INNER_KEY_REMOTE_CALL_DATA);
 
-            // If no CPAsyncCall can be obtained for the name, the call is dropped after logging.
+            // If no CPAsyncCall can be obtained for the name, the call is dropped after logging and
+            // the caller is answered with a null result and released.
             final CPAsyncCall call = ObjectStore.get(clazz, CPAsyncCall.class);
             if (call == null) {
                 Log.e("CP.CSS", "callAsync fail, can not instance class %s, with info: %s", clazz, callInfo);
+                rejectAsyncCall(callback, "can not instance class " + clazz);
                 return;
             }
             // The binder thread returns at once, and invokeAsync runs later, so invokeAsyncStart
@@ -280,6 +327,14 @@
         AIDL_CPCallerCallback callback;
         ReleaseRefTask releaseTask;
 
+        /**
+         * Guards delivered and failed, which make sure a failure answer goes out only when no
+         * result has been sent yet, and that no result follows a failure answer.
+         */
+        private final Object deliveryLock = new Object();
+        private boolean delivered;
+        private boolean failed;
+
         public CallbackRelay(@NonNull CPCallInfo callInfo, @Nullable AIDL_CPCallerCallback callback) {
             this.callInfo = callInfo;
             this.callback = callback;
@@ -299,6 +354,16 @@
                 return;
             }
 
+            // Once the caller has been answered with a failure, a late result is dropped so the
+            // caller never sees two contradicting answers.
+            synchronized (deliveryLock) {
+                if (failed) {
+                    Log.e("CP.CCP", "drop result after failure was answered, callInfo: %s", callInfo);
+                    return;
+                }
+                delivered = true;
+            }
+
             try {
                 Bundle bundle = new Bundle();
                 // The result is wrapped under the same result key that callSync uses, so the
@@ -307,19 +372,52 @@
                 callback.onCallback(bundle);
             } catch (Exception e) {
                 Log.e("CP.CCP", "catch exception onCallback, callInfo: %s, stack: %s", callInfo, android.util.Log.getStackTraceString(e));
-                // Observers are copied inside the lock and notified outside it, so an observer may
-                // register or unregister during notification without deadlocking or disturbing the
-                // loop.
-                List<ExceptionObserver> caughtObservers = new LinkedList<>();
-                synchronized (exceptionObservers) {
-                    if (!exceptionObservers.isEmpty()) {
-                        caughtObservers.addAll(exceptionObservers);
-                    }
-                }
-                for (ExceptionObserver exceptionObserver : caughtObservers) {
-                    exceptionObserver.onExceptionOccur(e);
-                }
+                notifyExceptionObservers(e);
                 ExceptionHandler.onCatchException("CP.CCP", "onCallback exception", e, callInfo.extInfo);
+            }
+        }
+
+        /**
+         * Answers the caller with a null result after the business call failed before answering.
+         * Does nothing without an AIDL callback, when a result has already gone out, or when a
+         * failure was already answered; any result offered afterwards is dropped by onCallback.
+         */
+        void deliverFailure() {
+            if (callback == null) {
+                return;
+            }
+
+            synchronized (deliveryLock) {
+                if (delivered || failed) {
+                    return;
+                }
+                failed = true;
+            }
+
+            try {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(CPCallInfo.INNER_KEY_REMOTE_CALL_RESULT_DATA, null);
+                callback.onCallback(bundle);
+            } catch (Exception e) {
+                Log.e("CP.CCP", "catch exception deliverFailure, callInfo: %s, stack: %s", callInfo, android.util.Log.getStackTraceString(e));
+                notifyExceptionObservers(e);
+                ExceptionHandler.onCatchException("CP.CCP", "deliverFailure exception", e, callInfo.extInfo);
+            }
+        }
+
+        /**
+         * Observers are copied inside the lock and notified outside it, so an observer may
+         * register or unregister during notification without deadlocking or disturbing the loop.
+         */
+        private void notifyExceptionObservers(@NonNull Exception e) {
+            List<ExceptionObserver> caughtObservers = new LinkedList<>();
+            synchronized (exceptionObservers) {
+                if (!exceptionObservers.isEmpty()) {
+                    caughtObservers.addAll(exceptionObservers);
+                }
+            }
+            for (ExceptionObserver exceptionObserver : caughtObservers) {
+                exceptionObserver.onExceptionOccur(e);
             }
         }
 
